Looking up or deleting a case by its composite identifier misbehaves when one or both identifier parts are missing. A null part is simply left unset on the query example, and an unset attribute puts no condition on the search. So findByCompositeIdentifier(null, "1") returns some case whose second identifier is "1", whatever its first identifier is. deleteByCompositeIdentifier(null, null) deletes the first case in the store. A composite identifier with a missing part should match no case: the lookup should give null, and the delete should fail with CaseReferenceFault without deleting anything.

Today findByCompositeIdentifier builds a fresh Case1, copies both arguments onto it with setIdentifier1 and setIdentifier2, and passes it to find, which goes through siService.findByExample. It then returns the first ref, or null when nothing matches. deleteByCompositeIdentifier calls that lookup. It throws CaseReferenceFault only when the lookup gives null, and otherwise deletes the ref it got back.

The trouble is in how example queries treat unset attributes. The comment on findAll relies on it directly: an example with no identifier set puts no condition on either attribute, and that is how findAll gets every case. A null argument to the composite methods leaves exactly that kind of unset attribute on the example. So a composite lookup with one part missing quietly becomes a search on the other part alone, and one with both parts missing becomes findAll. Nothing in the composite methods notices this, and their comments do not mention it.

Two concrete cases show the effect. Suppose cases exist with identifiers ("a", "1") and ("b", "1"). Today findByCompositeIdentifier(null, "1") sets identifier2 to "1", leaves identifier1 unset, matches both cases, and returns whichever comes first in find order. deleteByCompositeIdentifier(null, null) builds an example identical to new Case1(), which is the findAll query, so it deletes the first case in the store. The caller asked about a case that cannot exist, and the code destroys an unrelated one.

What I want is that a composite identifier with a missing part names no case. Identifier parts are probably mandatory on a case, so no stored case can be the target of such a lookup. The consistent answer is the same one the method already gives for "no match": findByCompositeIdentifier returns null. The delete needs no new logic for this. It already turns a null lookup into CaseReferenceFault, so with the new lookup, deleteByCompositeIdentifier(null, "1") throws CaseReferenceFault with the message "null, 1" and deletes nothing. deleteByCompositeIdentifier(null, null) throws with "null, null".

I considered two alternatives. One is to throw a BDSSIException or an IllegalArgumentException from findByCompositeIdentifier for a missing part. But callers already handle null as "not found", and delete already maps that to CaseReferenceFault. A new failure type would be a change that callers have to learn about, not a fix. The other is to keep the widened query and then drop results whose identifiers differ. That would mean reading every matching case just to throw most of them away, and read is not even part of the find path. Not sending the query at all is simpler and cheaper.

I will put the example-building into one private helper that returns null when either part is null and otherwise builds the same Case1 as now. The reason for the helper is that the rule about unset attributes then lives in one documented place, next to the example it protects. findByCompositeIdentifier checks for that null and returns null before calling find. When both parts are present the path is unchanged: the same casts to String, the same find, and the same first-or-null result. A non-String part that is not null still throws ClassCastException, as it does today, because the casts stay in the helper and run before any query.

I am deliberately leaving blank strings alone. An empty identifier is a value that is set on the example, not an unset attribute. How findByExample treats it is a separate question from the null widening, and I do not want to guess at it here. The paged finds, find(Case1) and findAll keep their current meaning. For them an unset attribute meaning "no condition" is the intended behaviour, and findAll depends on it.

The comments have to follow the change. The class header says the composite-identifier methods build a Case1 example and reuse find. It should now say that the example is built from both parts and that a missing part matches no case. The comment in findByCompositeIdentifier about duplicates stays true for complete identifiers, and I will add a note there on why a missing part returns null. The comment in deleteByCompositeIdentifier describes the message format. It should also say that a missing part ends up there, that it shows as null in the message, and that nothing is deleted.

A test should pin down several things. With cases ("a", "1") and ("b", "1") stored, findByCompositeIdentifier(null, "1") and findByCompositeIdentifier("a", null) both return null. deleteByCompositeIdentifier(null, "1") throws CaseReferenceFault with message "null, 1", and findAll still returns both cases afterwards. deleteByCompositeIdentifier(null, null) throws with "null, null" and leaves every case in place. The existing behaviour must also hold: findByCompositeIdentifier("a", "1") returns the ref of that case, and deleting it by both parts removes only that case.

For callers, the only visible change is in the cases that were wrong before. They get null or a CaseReferenceFault where they used to get an arbitrary ref or an unintended deletion. The service registration and every call that supplies both parts behave exactly as before.

@@ -3,7 +3,8 @@
  * GORef results into Case1Ref objects through Case1RefImpl. Every find variant ends in find(Case1)
  * or findByCriteria(Object), whose GORef lists pass through typed; the paged variants fetch the
  * whole result first and then slice it with page. The composite-identifier methods build a Case1
- * example and reuse find. The class keeps no state of its own, so all calls share whatever
+ * example from both parts and reuse find; a missing part matches no case, because an unset
+ * attribute would widen the query. The class keeps no state of its own, so all calls share whatever
  * siService holds.
  */
 package com.example.sfc_provisioningbom.si.cac.impl;
@@ -104,9 +105,12 @@
 	@Override
 	public Case1Ref findByCompositeIdentifier(Object identifier1, Object identifier2)
 			throws BDSSIException {
-		Case1 example = new Case1();
-		example.setIdentifier1((String)identifier1);
-		example.setIdentifier2((String)identifier2);
+		Case1 example = compositeExample(identifier1, identifier2);
+		if (example == null) {
+			// A composite identifier with a missing part names no case, so it matches nothing
+			// instead of matching on the other part alone.
+			return null;
+		}
 		// If several cases share both identifiers, the first one in find order is returned; no
 		// match gives null rather than an exception.
 		return find(example).stream().findFirst().orElse(null);
@@ -117,10 +121,26 @@
 			throws CaseReferenceFault, BDSSIException {
 		Case1Ref ref = findByCompositeIdentifier(identifier1, identifier2);
 		if (ref == null) {
-			// The message joins the two identifiers, for example "composite, 1".
+			// The message joins the two identifiers, for example "composite, 1". A missing part
+			// also ends here and shows as null, for example "null, 1", and nothing is deleted.
 			throw new CaseReferenceFault(identifier1 + ", " + identifier2);
 		}
 		siService.deleteCaseByRefObject(ref);
+	}
+
+	/**
+	 * Builds the example for a composite-identifier lookup, or returns null when either part is
+	 * missing. A null part would leave that attribute unset, and an unset attribute puts no
+	 * condition on the query, so the lookup would match cases whose identifier differs.
+	 */
+	private static Case1 compositeExample(Object identifier1, Object identifier2) {
+		if (identifier1 == null || identifier2 == null) {
+			return null;
+		}
+		Case1 example = new Case1();
+		example.setIdentifier1((String)identifier1);
+		example.setIdentifier2((String)identifier2);
+		return example;
 	}
 
 	/**
